There is no way to ask the printer for a left margin or a printable width, even though the command prefixes for both are already defined. Callers can only initialise and align. They need these two commands with their values given in dots, and out-of-range values should be rejected.

The class keeps byte-array prefixes for many commands, including CMD_SET_LEFT_SPACE {0x1D, 0x4C} and CMD_SET_PRINT_WIDTH {0x1D, 0x57}, but only a few of them have public getters. The Bluetooth side of the program uses the init and align getters, so those are the only layout controls it uses. The two prefixes sit unused, and a caller that wants a narrower print area or an indented block has to build the bytes by hand.

I follow the pattern the other getters use. Each new getter allocates a fresh 4-byte array, wraps it in a ByteBuffer, puts the prefix, and then fills indexes 2 and 3 with absolute puts, as getCmdSetAbsoluteLeftStartPosition does. That getter takes two raw bytes, which leaves the caller to split the value. A margin or width is naturally a count of dots and can exceed 255, so I take an int and split it into a low byte followed by a high byte. That is the order this command family uses for two-byte arguments. Adding a ByteOrder import and a putShort would also work, but masking and shifting matches the existing absolute-put style and needs no new import.

For the edge cases, a negative value, or one above 0xFFFF, cannot fit in two bytes. Masking it would silently wrap, so 65536 would become a zero margin. I reject such values with an IllegalArgumentException instead, which is the only new failure a caller can see. Nothing existing changes. The init and align getters, the constants, and getCmdPrintAndNewLine all keep their current behaviour.

For example, a left space of 256 dots gives {0x1D, 0x4C, 0x00, 0x01}, and a print width of 384 dots (0x180) gives {0x1D, 0x57, (byte) 0x80, 0x01}. Today neither sequence can be obtained from this class. Tests should pin those arrays. They should check that 0 and 65535 are accepted and encode as 00 00 and FF FF. They should check that -1 and 65536 throw. They should also check that each call returns a new array.

@@ -45,6 +45,22 @@
         return buffer.array();
     }
 
+    public static byte[] getCmdSetLeftSpace(final int dots) {
+        if (dots < 0 || dots > 0xFFFF) {
+            throw new IllegalArgumentException("left space out of range: " + dots);
+        }
+        byte[] commandInfo = new byte[4];
+
+        ByteBuffer buffer = ByteBuffer.wrap(commandInfo);
+        buffer.put(CMD_SET_LEFT_SPACE);
+
+        // Low byte first: for example, 256 dots give {0x1D, 0x4C, 0x00, 0x01}.
+        buffer.put(2, (byte) (dots & 0xFF));
+        buffer.put(3, (byte) ((dots >> 8) & 0xFF));
+
+        return buffer.array();
+    }
+
     public static byte[] getCmdInitPrint() {
         // Unlike getCmdPrintAndNewLine, this copies the prefix into a new array on each call, so
         // callers can change the result.
@@ -66,4 +82,20 @@
 
         return buffer.array();
     }
+
+    public static byte[] getCmdSetPrintWidth(final int dots) {
+        if (dots < 0 || dots > 0xFFFF) {
+            throw new IllegalArgumentException("print width out of range: " + dots);
+        }
+        byte[] commandInfo = new byte[4];
+
+        ByteBuffer buffer = ByteBuffer.wrap(commandInfo);
+        buffer.put(CMD_SET_PRINT_WIDTH);
+
+        // Low byte first: for example, 384 dots give {0x1D, 0x57, (byte) 0x80, 0x01}.
+        buffer.put(2, (byte) (dots & 0xFF));
+        buffer.put(3, (byte) ((dots >> 8) & 0xFF));
+
+        return buffer.array();
+    }
 }
